The staff tests use the merchant staff list only as a way into the other screens. After a clerk is added, edited or deleted, they check the server's records but never look at the list again, so a list that omits a new clerk, keeps a deleted one or leads to an old phone number goes unnoticed. The tests should also cover what a manager finds on returning to the list after each of these jobs. An edit or deletion whose confirmation is still unanswered should be shown to leave the clerk untouched, both there and on the server.

The staff list is built once, in setUp, and stored in the main and list fields. Every test enters through it, either by the add button or through open, which scans the rows for a name and clicks the match. Once that click has happened, the list plays no further part, and the final assertions read merchant_persons on the test server.

That leaves a real gap for a class whose own description begins with the list. A manager judges an addition or a deletion by the list, not by a database row. If the list request filtered out a new clerk, or the list went on offering a deleted one, the server assertions would still hold and all three tests would pass.

The second gap is in the confirmations. Saving an edit and deleting a clerk both go through a dialog, and the present tests always press sure_notify. Nothing shows that the dialog actually holds the change back. A screen that sent the request on the first tap and then asked for confirmation would satisfy the present assertions just as well.

For the first gap I want the list built afresh after the job, not the old list object inspected again. The instance from setUp belongs to a screen that was populated before the change, and whether it refreshes itself on return probably depends on lifecycle calls that these tests do not drive. A new PersonManagementMainActivity stands for a manager opening the screen later, and it most likely asks the server again.

So the three steps in setUp that build the activity, find listview_AuditorInFo and wait for rows move into showList, which takes the number of rows to wait for. setUp calls it with 2, so the starting condition of each test stays as it is. Because showList reassigns main and list, open works on the rebuilt screen without needing a parameter for it.

The search for a name is currently buried in the loop inside open, which can only click or fail. A deletion check needs the opposite answer, that the name is absent, and catching an AssertionError to get it would be ugly. I take the loop out as rowOf, which returns the first matching index or -1. open then throws the same AssertionError carrying the name when the index is negative, and otherwise clicks the same first match as before.

The row count matters as much as the name. Each test that changes something, or refrains from it, records the count before it starts and compares afterwards: one more after an addition, the same after an edit, one fewer after a deletion. This catches a clerk listed twice, which a search by name alone would accept. Working from the recorded count also avoids fixing the size of the seeded staff in the tests; all I rely on is the minimum of two that setUp already waits for.

Take a starting list of two clerks and the addition test. Under the present lines the test ends after checking that the birth date has eight characters, and a list that still showed two rows would go unnoticed. Under the new lines before is 2, showList waits for 3 rows, rowOf must return an index of zero or more for the new name, and the count must be exactly 3.

With the same two clerks, the deletion test now ends once the row for MP0001 is null. Afterwards showList waits for one row, rowOf must return -1 for the deleted name, and the count must be 1. If the list still offered the deleted clerk, rowOf would return 0 or 1 and the assertion would fail. The order matters here: the existing poll for the row's removal comes first, so the new screen is not built while the server may still hold the clerk.

For the edit, the name does not change, so finding it proves little. The useful check is to go through the rebuilt list into the info screen again and read the phone there. It must be 13900000901 and not the 13800000901 that the first visit shows. Since that field is now read in several places, I give the cast and the getText call a small helper, phoneOf, instead of repeating them.

The two unconfirmed cases follow the same steps as the confirmed ones but stop before sure_notify. For the edit, the reopened info screen must still show 13800000901 and the server's fmobile_tel must hold the same value. For the deletion, the dialog text is checked as in the confirmed test, then the clerk must still be found, the count must be unchanged and the row for MP0001 must still carry its phone. I do not press a cancel control, because I know of no id for one here; leaving the question unanswered is enough to pin that nothing happens early.

Proving that something did not happen is always a matter of timing. Rebuilding the list helps, because its load probably goes to the server after any request sent too early, and showList insists on the full previous number of rows. An early deletion would therefore most likely leave the wait short or the name missing. It is not a strict guarantee against a very late request, but it is stronger than reading the row straight after the tap.

One compile detail deserves care. At present rowsAtLeast is called only from setUp, which declares throws Exception, and I do not want to assume that it throws nothing checked. showList therefore declares the same, and so does each test that calls it. open keeps its signature, since it calls only what it called before plus rowOf.

Something I still have to check is whether the list loads in pages. If it does, a staff larger than one page could hide a new clerk from the count, though the seeded staff is probably far too small for that. The comment at the top of the class also has to change, because not every test will end in a toast and the list will be built more than once. All existing assertions stay, so the tests only become stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives the merchant staff screens under Robolectric after logging in as shopmgr. Each test
  * starts from the staff list built in setUp and clicks through to the add screen or a clerk's info
- * screen. Afterwards it checks the toast and the merchant_persons rows held by the test server.
- * setUp must run first, because open scans the list field it fills. rowsAtLeast waits for at least
- * two rows, so no test scans a list that is still loading. Every child screen is built from the
+ * screen. After a confirmed change it checks the toast and the merchant_persons rows held by the
+ * test server; an unconfirmed change must leave the row alone. Either way it then builds the staff
+ * list again with showList and checks what a manager finds there.
+ * setUp must run first, because open scans the list field it fills. showList waits for the number
+ * of rows expected, so no test scans a list that is still loading. Every child screen is built from the
  * Intent that the preceding click started, so each step depends on the click before it.
  */
 package com.belvador.mhsafe.guid;
@@ -43,11 +45,29 @@
 	@Before
 	public void setUp() throws Exception {
 		login("shopmgr");
+		// Waits for at least two rows before any test runs, so open never scans a list that is
+		// only half loaded.
+		showList(2);
+	}
+
+	/**
+	 * Builds a new staff list screen, as when the manager comes back to it later, and waits for at
+	 * least the given number of rows; main and list refer to the new screen from then on.
+	 */
+	private void showList(int rows) throws Exception {
 		main = Robolectric.buildActivity(PersonManagementMainActivity.class).setup().get();
 		list = (ListView) main.findViewById(R.id.listview_AuditorInFo);
-		// Waits for at least two rows before any test runs, so open never scans a list that is
-		// only half loaded.
-		rowsAtLeast(list, 2);
+		rowsAtLeast(list, rows);
+	}
+
+	/** Index of the first row whose person_name text equals name, or -1 if the list has none. */
+	private int rowOf(String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(text(row(list, i), R.id.person_name))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -59,7 +79,8 @@
 	}
 
 	@Test
-	public void clerkIsAdded() {
+	public void clerkIsAdded() throws Exception {
+		int before = list.getAdapter().getCount();
 		main.findViewById(R.id.img_right_btn3).performClick();
 		AddMerchantPersonActivity a = Robolectric.buildActivity(AddMerchantPersonActivity.class,
 				started(AddMerchantPersonActivity.class)).setup().get();
@@ -85,6 +106,11 @@
 		// Only the length is checked, because the stored day depends on the dialog's default;
 		// eight characters is the length of a value such as 19900101.
 		assertEquals(8, String.valueOf(clerk.get("fbirth_date")).length());
+
+		// The count shows that the new clerk is listed once and pushes nobody else out.
+		showList(before + 1);
+		assertTrue(rowOf("吴店员") >= 0);
+		assertEquals(before + 1, list.getAdapter().getCount());
 	}
 
 	/**
@@ -93,20 +119,25 @@
 	 * test with an AssertionError carrying that name.
 	 */
 	private MerchantPersonInfoActivity open(String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(text(row(list, i), R.id.person_name))) {
-				click(list, i);
-				Intent info = started(MerchantPersonInfoActivity.class);
-				return Robolectric.buildActivity(MerchantPersonInfoActivity.class, info).setup().get();
-			}
+		int i = rowOf(name);
+		if (i < 0) {
+			throw new AssertionError(name);
 		}
-		throw new AssertionError(name);
-	}
-
-	@Test
-	public void clerkIsEditedAndSaved() {
-		MerchantPersonInfoActivity a = open("孙店员");
-		assertEquals("13800000901", ((EditText) a.findViewById(R.id.tv_phone)).getText().toString());
+		click(list, i);
+		Intent info = started(MerchantPersonInfoActivity.class);
+		return Robolectric.buildActivity(MerchantPersonInfoActivity.class, info).setup().get();
+	}
+
+	/** The phone number that the info screen shows. */
+	private static String phoneOf(MerchantPersonInfoActivity a) {
+		return ((EditText) a.findViewById(R.id.tv_phone)).getText().toString();
+	}
+
+	@Test
+	public void clerkIsEditedAndSaved() throws Exception {
+		int before = list.getAdapter().getCount();
+		MerchantPersonInfoActivity a = open("孙店员");
+		assertEquals("13800000901", phoneOf(a));
 		// The first tap on the right button switches the screen to editing, shown by its label
 		// turning to 保存; the second tap saves, and the save asks for confirmation in a dialog.
 		a.findViewById(R.id.tv_right_btn).performClick();
@@ -120,10 +151,30 @@
 		// The birth date must come back unchanged, so editing the phone may not alter the clerk's
 		// other fields.
 		assertEquals("19900101", row("merchant_persons", "fmperson_uuid", "MP0001").get("fbirth_date"));
-	}
-
-	@Test
-	public void clerkIsDeleted() {
+
+		// The name is the same as before, so the new phone is looked for behind the list's row.
+		showList(before);
+		assertEquals(before, list.getAdapter().getCount());
+		assertEquals("13900000901", phoneOf(open("孙店员")));
+	}
+
+	@Test
+	public void clerkKeepsPhoneUntilSaveIsConfirmed() throws Exception {
+		int before = list.getAdapter().getCount();
+		MerchantPersonInfoActivity a = open("孙店员");
+		a.findViewById(R.id.tv_right_btn).performClick();
+		type(a, R.id.tv_phone, "13900000901");
+		a.findViewById(R.id.tv_right_btn).performClick();
+
+		// The confirmation is left unanswered, so the old phone must still be there.
+		showList(before);
+		assertEquals("13800000901", phoneOf(open("孙店员")));
+		assertEquals("13800000901", row("merchant_persons", "fmperson_uuid", "MP0001").get("fmobile_tel"));
+	}
+
+	@Test
+	public void clerkIsDeleted() throws Exception {
+		int before = list.getAdapter().getCount();
 		MerchantPersonInfoActivity a = open("孙店员");
 		a.findViewById(R.id.delete).performClick();
 		dialogShows(R.id.tv_dialog_notify_content, "是否删除该员工？");
@@ -133,5 +184,23 @@
 		// s before the plain assertion.
 		assertTrue(UiWait.until(5000, () -> row("merchant_persons", "fmperson_uuid", "MP0001") == null));
 		assertNull(row("merchant_persons", "fmperson_uuid", "MP0001"));
+
+		showList(before - 1);
+		assertEquals(-1, rowOf("孙店员"));
+		assertEquals(before - 1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void clerkStaysUntilDeletionIsConfirmed() throws Exception {
+		int before = list.getAdapter().getCount();
+		MerchantPersonInfoActivity a = open("孙店员");
+		a.findViewById(R.id.delete).performClick();
+		dialogShows(R.id.tv_dialog_notify_content, "是否删除该员工？");
+
+		// The question is left unanswered, so the clerk must stay in the list and on the server.
+		showList(before);
+		assertTrue(rowOf("孙店员") >= 0);
+		assertEquals(before, list.getAdapter().getCount());
+		assertEquals("13800000901", row("merchant_persons", "fmperson_uuid", "MP0001").get("fmobile_tel"));
 	}
 }
